On the rename-group screen, leaving by the title-bar back button or the system back key silently throws away whatever the user typed. Someone who has half-edited a group name and taps back by mistake loses the edit without any warning.

The screen should ask for confirmation before discarding a name that differs from the one it opened with. When nothing has really changed, back should still leave at once, exactly as today. Spaces added or removed only at the ends do not count as a change, because saving trims them anyway.

Today `initData` reads the `"targetId"` and `"name"` extras and puts the current name into `etName`, but it keeps no copy of that starting value. In `onClick`, the `linear_back` branch calls `finish()` straight away. There is no `onBackPressed` override either, so the system back key takes the default route and also closes the activity. Neither path looks at the text field, so any typing is lost without a word.

The only place an edit survives is the `linear_right` branch. That branch trims the text, refuses it if empty, posts it to `DomainUrl.UPDATE_GROUP` and, on code 200, calls `saved`, which itself ends with `finish()`. Saving already has a clean exit of its own. Only the two back paths need a guard.

To tell whether there is anything to lose, the screen has to remember what it started with. I am adding an `originalName` field that `initData` fills from the same extra it puts into the field. It is stored trimmed, and a null extra becomes `""`. The field starts as `""` as well, so it is never null when it is compared.

The comparison in `hasUnsavedChange` trims the current text too. This matches what saving would send: the click handler trims before both the emptiness check and the request. So an edit that only adds trailing spaces would produce the same name on the server, and it should not trigger a prompt.

Two examples make this concrete. Say the screen opens with `"name"` = `"周末小组"`. If the user types a space after it, the trimmed text is `"周末小组"`, which equals `originalName`. Back then finishes immediately, as it does today. If instead the user changes the text to `"周末小组2"`, the two differ. Today back would close the screen. With the guard, a dialog asks whether to give up the change.

Clearing the field completely also counts as a change when the original was not empty, since `""` is not equal to `"周末小组"`. That is right: the user has done something by wiping the name. When `"name"` is missing, `originalName` is `""` and an empty field counts as unchanged.

Both back paths go through one helper, `leaveOrConfirm`. The title-bar button now calls it instead of `finish()`. A new `onBackPressed` override uses it for the hardware or gesture back.

One detail matters in the override. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour stays exactly as it is now for the common case. Only when there is an edit does it hand over to the helper and its dialog.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive "放弃" button and a negative "继续编辑" button. The positive button dismisses the dialog and calls the activity's `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the field as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing whatever dialog helpers the base class may offer. The file only shows `showCommonProgressDialog`, `dismissCommonPregressDialog` and `showToast`, though, and none of these is a yes/no prompt. The platform builder needs nothing from elsewhere in the program.

I am keeping the dialog in a `discardDialog` field. If it is already showing, `leaveOrConfirm` returns without building a second one. An `AlertDialog` is modal and probably swallows the back key itself, so this mostly protects against a fast double tap reaching `linear_back` before the window is up. It is cheap, and it keeps two identical prompts from stacking. I am not adding an `onDestroy` override to dismiss the dialog. That would depend on how the base class declares that method, and a dialog left open across a configuration change only logs a leaked window.

Some things deliberately stay as they are. The save path is untouched: the request body, the code-200 check, `saved`, the event with flag 2 and the `"name"` result all behave as before. A successful save still calls `finish()` directly, so it never meets the prompt. While a request is in flight, the progress dialog is probably what receives back presses, so the new guard probably never runs during that window; that still has to be checked against the base class. When the user does discard, the activity finishes without calling `setResult`, just as the old back path did. A caller waiting for a result therefore still gets no `"name"` extra.

The class Javadoc and the file header comment describe how the screen behaves, so both get a sentence about the confirmation. The existing test builds the activity with an intent and runs `setup()`; that path goes through `initData` and now also fills `originalName`, which changes nothing the test can see. A test for the new behaviour should check three things. First, back with unchanged text (or only trailing spaces) finishes with no dialog showing. Second, back after changing `etName` leaves the activity open with an `AlertDialog` showing. Third, pressing that dialog's positive button finishes the activity, while the negative button keeps it open with the edited text still in place.

@@ -3,10 +3,13 @@
  * group id and user id to the server, and changes local and IM state only on code 200. initView
  * sets up the title bar and initData reads the extras, so groupId is set before any click. saved
  * then changes the stored group, refreshes the RongIM group cache with the new name and any stored
- * icon, posts the event, returns the name and finishes.
+ * icon, posts the event, returns the name and finishes. Leaving by the title-bar back button or the
+ * system back key asks for confirmation first when the trimmed text differs from the opening name.
  */
 package com.example.android.xtomatoes.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,11 +35,16 @@
 
 /**
  * 修改群名称：extra "targetId" 是群 id（long），"name" 是当前群名。保存成功后更新本地群和融云群缓存，
- * 发出 flag 2（本地群已改），并以 "name" 返回新群名。
+ * 发出 flag 2（本地群已改），并以 "name" 返回新群名。返回（标题栏或系统返回键）时若群名已改动，
+ * 先弹框确认是否放弃修改。
  */
 public class ReviseGroupNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName;
     private long groupId;
+    // The name the screen opened with, trimmed; a missing extra is kept as "".
+    private String originalName = "";
+    // The discard prompt while it is on screen, so a second back press does not stack another one.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +67,16 @@
     public void initData() {
         // A missing extra gives group id 0, which is still sent.
         groupId = getIntent().getLongExtra("targetId", 0);
-        etName.setText(getIntent().getStringExtra("name"));
+        String current = getIntent().getStringExtra("name");
+        etName.setText(current);
+        // Kept trimmed, so spaces added or removed only at the ends do not count as an edit.
+        originalName = current == null ? "" : current.trim();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_back) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.linear_right) {
             // Trimmed, so a name of only spaces counts as empty and is refused before any request.
             final String name = etName.getText().toString().trim();
@@ -110,6 +121,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: keep the default back behaviour.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen opened with. Trimmed like the
+     * save request, so an edit that would send the same name is not counted.
+     */
+    private boolean hasUnsavedChange() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks before the edit is thrown away. */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result, as leaving did before; "继续编辑" only closes the
+        // prompt and keeps the edited text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saved(String name) {
         // Looks the group up by its id as a string; when no local row exists, only the IM cache,
         // the event and the result are updated.
